Downloading a song from the options menu silently overwrites any file of the same name already in the "Dalbevik Downloads/Songs" folder. Tapping download twice by mistake, or downloading two different songs whose links end in the same file name, replaces the earlier copy without warning. If the new transfer then fails, the user has lost the good copy as well. When the target file already exists, the user should be asked whether to replace it, keep both copies (the new one under a numbered name such as "a (1).mp3"), or skip the download.

Today download_click takes the last path segment of the song link as fileName and builds newDir as the Songs folder under external storage. It calls mkdirs and then starts a Download task on the thread pool executor straight away. Inside doInBackground the task opens a FileOutputStream on newDir + "/" + fileName, and the comment there says plainly that a file with the same name is overwritten. Nothing checks first. For a link ending in "/Bayan/a.mp3", a second download writes over the existing "a.mp3", and the user never sees a message about it.

The failure path makes this worse. When the transfer throws, the finally block deletes newDir + "/" + fileName as long as the output stream was opened. By then the FileOutputStream has already truncated the old file, so a failed re-download leaves the user with no copy at all. Asking before the stream is ever opened is the only point where the old file can still be protected.

The method already hints at a numbered name. It computes result as the index of the last "." in fileName, but nothing in the download path reads it. That index is what I need to split a name into a base and an extension, so "a.mp3" can become "a (1).mp3" rather than "a.mp3 (1)". I will pass result into a small helper instead of recomputing the index.

I want a dialog with three choices: replace, keep both, or cancel. Refusing outright would block a user who really wants a fresh copy. Always numbering would fill the folder with duplicates from accidental taps. The activity already shows option lists with AlertDialog.Builder and setItems in song_option_click, so I reuse that pattern, the shared builder field and a String[] of labels. The labels live in a field next to folderName, in the order the click handler switches on. Index 0 replaces, 1 keeps both, and anything else, meaning "Cancel", does nothing. Dismissing the dialog with back also does nothing, which is the safe default.

The main difficulty is timing. The Download constructor copies download_url, fileName and newDir from the activity fields when it is created. With a dialog in between, the task is created later, after the user taps. By then the share action could have reassigned fileName and urlSplit for a different song. So download_click captures the url, folder and name in final locals before it shows the dialog. The actual start goes through one private helper, startDownload(url, dir, name), which writes all three fields immediately before constructing and executing the task. The no-conflict path goes through the same helper, so there is only one place that starts a download. The comment at the top of download_click said the fields must be set before the task starts. It needs rewording to say that startDownload sets them.

The numbered name is computed when the user picks "Keep both", not when the dialog opens. Another download that started in parallel may have created "a (1).mp3" in the meantime. FileOutputStream creates the file as soon as it is opened, so a file that is still being written is already visible to exists(). Computing the name at tap time therefore skips names that are already taken.

The helper uniqueFileName(dir, name, dot) splits at dot only when dot is greater than 0. If there is no extension (dot is -1), the whole name is the base: "track" becomes "track (1)". A name that starts with the dot, such as ".mp3" with dot 0, is also treated as all base and becomes ".mp3 (1)". That avoids producing " (1).mp3" with an empty base. The loop starts at 1 and counts up until File(dir, candidate) does not exist. If "a.mp3" and "a (1).mp3" are both present, "Keep both" gives "a (2).mp3".

Here is a worked example. With "a.mp3" already in the folder, the current code starts the task at once and overwrites "a.mp3". Under the new code the dialog titled "a.mp3 is already downloaded" appears. "Replace" downloads to "a.mp3" exactly as before. "Keep both" downloads to "a (1).mp3" and leaves "a.mp3" untouched. "Cancel" starts nothing and shows no notification. When the file does not exist, for example on a first download, nothing visible changes: the task starts immediately under the original name.

The failure cleanup in doInBackground needs no change. In the "Keep both" case, a failed transfer deletes only the new numbered file, because the task's own fileName is the numbered one. The original is never opened. In the "Replace" case the behaviour is the same as today, which the user has now agreed to. Only the comment beside the FileOutputStream changes. Reaching that line with an existing name now means the user chose replacement, and the comment should say so.

Nothing outside download_click changes its signature. action_Implementaion still calls download_click(song_position) from case 2, and the Download task still takes only a Context. Existing code that loads Song1 and Song2 as Activity classes keeps compiling as before. The new members are private and do not collide with anything the adapter or timer uses. newDir.mkdirs() still runs before the existence check, so the folder always exists when the check and the later stream open happen.

A test should pin down the naming helper against a temporary directory. An empty directory with "a.mp3" should yield "a (1).mp3". Adding "a (1).mp3" should yield "a (2).mp3". "track" with dot -1 should give "track (1)", and ".mp3" with dot 0 should give ".mp3 (1)". A second test should check that the no-conflict path starts a download immediately under the original name, and that the conflict path starts nothing until a choice is made.

@@ -81,6 +81,9 @@
 	private String[] urlSplit;
 	private String fileName, root;
 	private String folderName = "Dalbevik Downloads";
+	// Choices offered when the song is already in the download folder, in the order handled
+	// by download_click: replace, keep both, cancel.
+	private String[] existingFileOption = { "Replace", "Keep both", "Cancel" };
 	private File newDir;
 	private String download_url;
 	private int result;
@@ -338,7 +341,8 @@
 	public void download_click(int pos) {
 
 		// The task copies download_url, fileName and newDir from these activity fields when it
-		// is created, so they must be set before it is started.
+		// is created. startDownload sets all three right before starting it, because the choice
+		// below may come later than this call.
 		download_url = ModelBayan.arrsong.get(pos).toString();
 
 		urlSplit = download_url.split("/");
@@ -351,10 +355,71 @@
 		newDir = new File(root + File.separator + folderName + File.separator + "Songs");
 		newDir.mkdirs();
 
-		// The thread pool executor lets several downloads run in parallel instead of queueing
-		// behind one another.
+		// A song that is already in the folder is not overwritten silently. The user chooses
+		// whether to replace it, keep both copies or skip the download.
+		if (new File(newDir, fileName).exists()) {
+
+			final String url = download_url;
+			final File dir = newDir;
+			final String existingName = fileName;
+			final int dot = result;
+
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle(existingName + " is already downloaded");
+			builder.setItems(existingFileOption, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					switch (which) {
+					case 0:
+						startDownload(url, dir, existingName);
+						break;
+					case 1:
+						// Picked now, so a copy started meanwhile is not overwritten either.
+						startDownload(url, dir, uniqueFileName(dir, existingName, dot));
+						break;
+					default:
+						break;
+					}
+				}
+			});
+			builder.show();
+
+		} else {
+			startDownload(download_url, newDir, fileName);
+		}
+
+	}
+
+	// Sets the fields the Download task copies and starts it. The thread pool executor lets
+	// several downloads run in parallel instead of queueing behind one another.
+	private void startDownload(String url, File dir, String name) {
+
+		download_url = url;
+		newDir = dir;
+		fileName = name;
+
 		new Download(Song1.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+	}
+
+	// Returns the first of "a (1).mp3", "a (2).mp3", ... that is not taken in dir. dot is the
+	// index of the extension dot; -1 or 0 treats the whole name as the base, e.g. "track (1)".
+	private String uniqueFileName(File dir, String name, int dot) {
+
+		String base = name;
+		String extension = "";
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		int copy = 1;
+		String candidate = base + " (" + copy + ")" + extension;
+		while (new File(dir, candidate).exists()) {
+			copy++;
+			candidate = base + " (" + copy + ")" + extension;
+		}
+		return candidate;
 	}
 
 	// Download code start here in background asynctask
@@ -398,7 +463,8 @@
 
 				// download the file
 				input = new BufferedInputStream(url.openStream());
-				// A file with the same name in the folder is overwritten.
+				// An existing file with this name is only reached when the user chose to
+				// replace it, so it is overwritten.
 				output = new FileOutputStream(newDir + "/" + fileName);
 
 				byte data[] = new byte[1024];
